Opening the photo picker on a device with a large gallery is slow. For every picture, the folder grouping scans the whole folder list to find the picture's directory, and it builds the same File object twice. The work should grow with the number of pictures, not with pictures times folders.

When onLoadFinished walks the cursor, each row with a path builds a `new File(path)` to check that it exists. It then builds a second `new File(path)` to get the parent directory. Next it loops over every entry in mFolders and compares `dir.getAbsolutePath()` with `f.path`. The loop has no break, so it always runs to the end, and it calls getAbsolutePath on every pass. With N pictures spread over F directories, that is N·F string comparisons and N·F getAbsolutePath calls on the main thread. The callback runs on every load, so a gallery of a few thousand pictures in a few hundred directories costs about a million comparisons before the grid can show anything.

I want a HashMap from directory path to Folder, local to this load, so each row finds its folder with one lookup. mFolders itself stays an ArrayList filled in first-seen order. That order matters, because PhotoALbumActivity returns an index into it and folder 0 is inserted in front afterwards. For that reason the map only sits beside the list and never replaces it. A LinkedHashMap could serve as both, but then the index-based access in onActivityResult would need rewriting, and that is outside this task. I also compute the File once, reuse it for the existence check and for the parent, and compute the absolute parent path once per row.

Results must not change. Rows with a null path or a missing file are still skipped. The first picture met in a directory is still its cover. The example from the comment still holds: rows a/1.jpg, b/2.jpg, a/3.jpg give folder a with cover 1.jpg and two pictures, followed by folder b. Before and after, mFolders ends up as [all, a, b]. The map is created fresh on each call, just as mFolders is cleared, so a reload cannot mix in stale folders. A path with no parent would still throw on its null parent directory, just as the current code does.

A test should load rows from several directories in interleaved order. It should check the folder order, each folder's cover, and each folder's picture count, and confirm they match the first-seen grouping.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the device (PhotoPickerIntent): all pictures first, or one folder chosen
@@ -122,33 +124,37 @@
         all.name = getString(R.string.photo_picker_default_title);
         all.path = "";
         all.images = new ArrayList<>();
+        // Folders keyed by directory path, so each row finds its folder without scanning
+        // mFolders; mFolders keeps the first-seen order the album index relies on.
+        Map<String, Folder> folderByDir = new HashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped and join no
                 // folder.
-                if (path == null || !new File(path).exists()) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
                     continue;
                 }
                 Image image = new Image(path, cursor.getString(1), cursor.getLong(2), cursor.getInt(3));
                 all.images.add(image);
-                File dir = new File(path).getParentFile();
-                Folder folder = null;
-                for (Folder f : mFolders) {
-                    if (dir.getAbsolutePath().equals(f.path)) {
-                        folder = f;
-                    }
-                }
+                File dir = file.getParentFile();
+                String dirPath = dir.getAbsolutePath();
+                Folder folder = folderByDir.get(dirPath);
                 // A directory met for the first time becomes a folder whose cover is this picture,
                 // its newest. Example: rows a/1.jpg, b/2.jpg, a/3.jpg give folder a (cover 1.jpg,
                 // two pictures), then folder b.
                 if (folder == null) {
                     folder = new Folder();
                     folder.name = dir.getName();
-                    folder.path = dir.getAbsolutePath();
+                    folder.path = dirPath;
                     folder.cover = image;
                     folder.images = new ArrayList<>();
                     mFolders.add(folder);
+                    folderByDir.put(dirPath, folder);
                 }
                 folder.images.add(image);
             } while (cursor.moveToNext());
